The puzzle button strip can only change its selection through a tap. A screen that wants to pre-select a layout, restore it after a configuration change, or ask which layout is active has to loop over the item list itself and then refresh the whole adapter. That full refresh rebinds every button and resets its icon just to move a highlight. The adapter should report the current selection and let callers set it directly. Only the buttons whose state actually changes should be refreshed, and only their highlight should be redrawn. Setting the selection this way should not trigger the tap listener.

Today the adapter keeps no selection state of its own. Each FilterParam carries an enabled flag, and onBindViewHolder copies that flag onto the container with setSelected on every bind, next to setImageResource(item.level) and setText(item.name). Clicks are handed to AdaptClickListener with the item, its position and code 2. I know that listener clears enabled on every item in items and then reads the adapter's listener field. So the only way selection moves now is by tapping, and that logic lives outside this class.

That leaves a gap for the hosting activity. It builds the adapter from its list of layout options and assigns itself as listener. It has no way to ask which option is selected. It also has no tidy way to select one from code, for example to highlight a default layout on first show or to put back a saved choice. It would have to flip the enabled flags by hand and then call notifyDataSetChanged. That works, but it rebinds every holder, reloads every drawable, rewrites every label and builds a new click listener per row, all to change one or two highlights.

I want the adapter to own the single-selection rule for code-driven changes. It should offer a way to read the selected position, a way to read the selected item, and a way to select a position. The setter walks the list once, computes whether each row should be selected, and touches only rows whose enabled flag differs from that. For each such row it calls notifyItemChanged with a private payload marker, so RecyclerView knows the change is selection only.

To make that payload useful, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection marker, it fetches the item at that position and reapplies only the selected state through a small helper on NormalHolder. The icon, label and click listener already on the holder stay untouched. They are still correct, because a selection change moves no items, so the bound item and position are unchanged. In every other case, including an empty payload list or a payload I do not recognise, it defers to super, which falls through to the existing full bind. The full bind also goes through the same helper, so both paths agree on how selection is drawn.

The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. That matches the erased signature the raw supertype exposes and keeps the override valid without generic mismatches. The helper lives on NormalHolder because the holder already owns the container reference, and the helper only needs the item.

I considered having the setter call the activity listener, the way a tap eventually does. I am leaving that out. I do not want to guess at ActivityHandle's methods. More importantly, a programmatic selection during restore should not look like a user gesture and re-run whatever the activity does on a tap. The setter only updates state and redraws. I also considered storing a selected index field in the adapter. That would create a second source of truth next to enabled, which AdaptClickListener already writes directly, so I derive the selection from the flags instead.

On edge cases: if no item is enabled, the position getter returns RecyclerView.NO_POSITION and the item getter returns null. If several items are enabled, which tap handling should never produce but hand-edited lists might, the getters report the first one. The setter collapses the list to at most one selected item. A position outside the list, including NO_POSITION, matches no index, so every enabled item is cleared and refreshed. That gives callers a natural way to clear the selection. Selecting the row that is already the only selected one changes no flag, so it sends no notification at all. The tap path is unaffected. AdaptClickListener still mutates the flags and refreshes however it does today; a full refresh arrives with empty payloads and takes the full bind path as before.

For example, take three items where the first is enabled and the others are not. Under the current code a caller wanting the third has to flip two flags and refresh all three rows, reloading all three icons. With the new setter, calling it with 2 flips item 0 to false and item 2 to true, and sends two payload notifications. Those rebind only rows 0 and 2 and only call setSelected on their containers. Row 1 is not notified. Afterwards the position getter returns 2 and the item getter returns the third FilterParam. Calling the setter with -1 on that state clears item 2, sends one notification, and the getter then returns NO_POSITION.

A test should pin down several things. The setter must leave exactly one enabled flag for an in-range position and none for an out-of-range one. It must notify exactly the positions whose flag changed, each with the selection payload, and nothing when the target is already the sole selection. The getters must return NO_POSITION and null on an all-disabled list. A bind carrying only selection payloads must not call setImageResource or replace the click listener, while a bind with an empty payload list must still do the full bind.

@@ -29,6 +29,11 @@
     public final List<FilterParam> items;
     public final Context context;
 
+    /**
+     * Payload marking a change that only touches the selected state of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PuzzleBtnAdapt(Context context, List<FilterParam> items) {
         this.context = context;
         this.items = items;
@@ -42,8 +47,26 @@
         h.icon.setImageResource(item.level);
         h.label.setText(item.name);
         // Selection is reapplied on every bind, so reused holders match their current item.
-        h.container.setSelected(item.enabled);
+        h.bindSelection(item);
         h.container.setOnClickListener(new AdaptClickListener(this, item, position, 2));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that only carries selection payloads refreshes the selected state and keeps
+        // the icon, label and click listener already bound to the holder.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((PuzzleBtnAdapt.NormalHolder) holder).bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +80,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public FilterParam getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one. A position outside the list clears the
+     * selection. Only items whose state changes are refreshed, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).enabled != selected) {
+                items.get(i).enabled = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -75,5 +131,9 @@
             label = itemView.findViewById(R.id.puzzle_btn_label);
             container = itemView.findViewById(R.id.puzzle_btn_container);
         }
+
+        void bindSelection(FilterParam item) {
+            container.setSelected(item.enabled);
+        }
     }
 }
